The row's text gets the wrong line limit when the requested maximum is above 127. A large value, including the usual "no limit" of Integer.MAX_VALUE, turns into a negative or unrelated number. The text should be given exactly the limit the caller asked for.

The constructor takes the line limit as an int `i` but stores it with a `(byte) i` cast into the byte field `$primaryTextMaxLines`. In `invoke`, the field is read into a local `byte i`, and the field's own comment says that narrowed value is what reaches the text composables. The cast keeps only the low eight bits, so anything outside -128 to 127 silently becomes another number.

Small limits hide this: 2 is stored as 2 and read back as 2. But 200 is stored as -56, 256 as 0, and Integer.MAX_VALUE, the common way of saying that text may run to any number of lines, as -1. The text composables probably require a positive limit, so such a row would likely fail or lay out wrongly, even though the caller passed a sensible value. With the field and the local both held as int, 200 stays 200 and Integer.MAX_VALUE stays Integer.MAX_VALUE, while 2 behaves as it does now.

I considered clamping to 127 in the constructor, which would keep the byte field. That avoids negative values but still puts a cap on a caller who asked for none, and long text could be cut off. Nothing here gains from a single byte, so carrying the int through is simpler and exact. The local in `invoke` has to widen along with the field, because an int cannot be assigned to a byte without another cast, and the comment about narrowing stops being true, so it needs rewriting.

The constructor signature stays the same, so the code in the program that passes `maxLines` there still compiles. The public field keeps its name but becomes an int; any code that reads it into a byte would have to adapt, which I think is unlikely but should be checked. The composables probably accept an int already, also worth confirming at compile time. A test should construct the lambda with 2, 127, 128 and Integer.MAX_VALUE and check that the field holds each one unchanged.

@@ -28,9 +28,10 @@
     public final CharSequence $primary;
     public final long $primaryTextColor;
     /**
-     * Narrowed to a byte by the constructor before it reaches the text composables.
+     * Kept as the full int the caller passed, so that large limits, including Integer.MAX_VALUE
+     * for unlimited lines, reach the text composables unchanged.
      */
-    public final byte $primaryTextMaxLines;
+    public final int $primaryTextMaxLines;
     public final TextStyle $primaryTextStyle;
     public final Painter $style;
 
@@ -38,7 +39,7 @@
         this.$modifier = modifier3;
         this.$primary = charSequence;
         this.$primaryTextColor = j;
-        this.$primaryTextMaxLines = (byte) i;
+        this.$primaryTextMaxLines = i;
         this.$primaryTextStyle = textStyle;
         this.$style = painter;
     }
@@ -83,7 +84,7 @@
             CharSequence charSequence = this.$primary;
             boolean isAnnotated = charSequence instanceof AnnotatedString;
             long j = this.$primaryTextColor;
-            byte i = this.$primaryTextMaxLines;
+            int i = this.$primaryTextMaxLines;
             TextStyle textStyle = this.$primaryTextStyle;
             if (isAnnotated) {
                 composerImpl.startReplaceGroup(1478574031);
